The positions list can show a live stop, limit, size and book cost, but a position with a trailing stop has no way to show its trailing distance or step. The values are stored and even updated from the stream, but nothing tells a view about them: no field can be registered for them and no push happens when they change. Views should be able to register for the trailing stop distance and the trailing step. They should get the current text at once and fresh text on every change. Positions without a trailing stop, and sprint markets, should show "-".

Today `trailingStopDistance` and `trailingStep` are plain doubles. `onUpdate` feeds them from TRAILING_STOP, FORMATTED_TRAILING_STOP, TRAILING_STEP and FORMATTED_TRAILING_STEP whenever the value passes `NumberValidationUtils.isNumber`. `setTrailingStopDistance` only stores its value. `setTrailingStep` stores its value and rebuilds `androidFormattedStopLevel`, but it pushes nothing. `PositionListDataUpdatableFields` has no constant for either value, so `register` cannot route a view to them. The streamed updates arrive and are kept, but no screen can display them. The stop, limit, size, opening, deal id, trade time and book cost fields all have a register case and a setter that calls `update`. The trailing pair is the gap.

I want the trailing values to behave like the limit. `getFormattedLimitLevel` derives the text from the double on demand, with "-" for zero or a negative value. `setLimitLevel` pushes that text, and `register` sends it straight away. I follow that shape with two new enum constants, `POSITION_TRAILING_STOP_DISTANCE` and `POSITION_TRAILING_STOP_INCREMENT`. A private `formatTrailingValue(double)` builds the text, and a private `notifyTrailingStopChanged()` pushes both fields.

There is an existing `formattedTrailingStopDistance` / `setFormattedTrailingStopIncrement` pair, and I could push those strings instead. I decide against it. Those strings are set independently of the doubles, and nothing in `onUpdate` refreshes them, so after a streamed change they would be stale. Deriving the text from the doubles means the streamed value is what the view sees. It also leaves the existing formatted-string getters returning exactly what they return today, because I don't touch those fields.

The text depends on more than the number. A distance or step only means something when the stop is trailing, so `formatTrailingValue` returns "-" unless `isWithTrailingStop()` is true. It also returns "-" for a value of zero or below, matching the limit's rule. Sprint markets already show "-" for opening and stop in `register`, so they get "-" here too. Only then does it call `MarketUtil.formatDouble`, which the file already uses for sizes and limits.

The sprint check needs care. `isSprintMarket()` calls `getEpic().startsWith`, which throws when the epic is null. `createFromParcel` calls `setStopType` before `setEpic`, and a caller may set trailing values before the epic. So I guard it the same way `setDealSize` does, with `epic != null && isSprintMarket()`. The trailing-stop check comes first in the condition. A position that is not trailing therefore never reaches the epic at all.

Because the text depends on `stopType`, changing the stop type has to re-push both fields, not just changing the numbers. So `setStopType` calls `notifyTrailingStopChanged()` after it rebuilds the stop text. `setTrailingStopDistance` pushes the distance field, and `setTrailingStep` pushes the increment field, each right after storing the value. The rest of the class and the risk-type branch still describe these setters as not pushing POSITION_STOP, and that stays true. But the comment in `onUpdate`'s RISK_TYPE branch says the stop-type and risk-type setters "only rebuild the stop text without pushing it". That is no longer accurate for `setStopType`, so I reword it to say that `setStopType` pushes only the trailing fields. I also extend the class header, which lists which texts derive from which fields, to include the trailing texts.

In `register`, the two new constants get cases that set `fieldValueString` from `formatTrailingValue` and fall through to `notifyUpdatable`. This is the same path POSITION_LIMIT takes. PNL and RISK_TYPE still reach the default branch, so the register javadoc stays correct.

The enum constants go at the end, after RISK_TYPE. That keeps the ordinals of every existing constant unchanged, in case anything keys on them. The parcel format is untouched: `writeToParcel` and `createFromParcel` neither read nor write these values, and I don't change which values travel. `createFromParcel` will now fire two more pushes from `setStopType`, but on a fresh instance with no registrants, as its comment already says of the other setters. Callers that compare POSITION_SIZE, or that register fields they already use, behave as before.

Two examples. First, take a position with stopType "TRAILING", epic "CS.D.EURUSD.CFD.IP", trailingStopDistance 20 and trailingStep 5. Today a view has no field to register for these, and a streamed TRAILING_STOP of 25 changes the stored double silently. With the change, registering POSITION_TRAILING_STOP_DISTANCE sends `MarketUtil.formatDouble(20.0)`, and the stream's 25 pushes `MarketUtil.formatDouble(25.0)`. Second, if a RISK_TYPE update then turns the stop guaranteed, `setStopType("GUARANTEED")` makes `isWithTrailingStop()` false, and both fields are pushed as "-". The same "-" goes out for a trailing position whose step is 0, and for any epic starting with "FM".

One ordering detail in `onUpdate`: when TRAILING_STOP and FORMATTED_TRAILING_STOP both change in one update, both setters now push, and the formatted one is pushed last. That matches the existing rule that the formatted value wins because it is applied second. The pushes happen inside `onUpdate`, as `setLimitLevel` already does, so no threading model changes.

A test should pin down several things. Registering each new field sends the current text immediately. A trailing position with positive values gets the formatted number, and a non-trailing position, a zero value and an FM epic each get "-". `setTrailingStopDistance` and `setTrailingStep` each push only their own field. `setStopType` re-pushes both. Setting trailing values or the stop type before any epic is set does not throw. Another test should check that parcelling a position still round-trips exactly as today, and that POSITION_STOP is still not pushed by `setStopType` alone.

@@ -5,7 +5,8 @@
  * setters. register sends a newly registered updatable the current value for its field at once, so
  * a view shows state before the next streamed update. Several setters rebuild derived text from
  * other fields: the size text depends on direction, epic and DMA, and the stop text on stop type,
- * risk type and trailing step. A subset of fields round-trips through an Android Parcel.
+ * risk type and trailing step; the trailing stop distance and increment texts depend on stop type
+ * and epic as well as their own values. A subset of fields round-trips through an Android Parcel.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.position.list;
 
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Text shown for a trailing stop distance or increment: - when the stop is not trailing, when
+     * the value is zero or negative, or for sprint markets; otherwise the value passed through
+     * MarketUtil.formatDouble. The epic is checked for null first, so this is safe before setEpic.
+     */
+    private String formatTrailingValue(double value) {
+        if (!isWithTrailingStop() || value <= 0 || (epic != null && isSprintMarket())) {
+            return "-";
+        }
+        return MarketUtil.formatDouble(value);
+    }
+
+    /**
+     * Pushes both trailing stop texts; used when the stop type changes, since that decides whether
+     * either value is shown at all.
+     */
+    private void notifyTrailingStopChanged() {
+        update(PositionListDataUpdatableFields.POSITION_TRAILING_STOP_DISTANCE, formatTrailingValue(trailingStopDistance));
+        update(PositionListDataUpdatableFields.POSITION_TRAILING_STOP_INCREMENT, formatTrailingValue(trailingStep));
+    }
+
     @Override
     public void onUpdate(UpdateInfo updateInfo) {
 
@@ -255,8 +277,9 @@
             // riskType, which setRiskType updates next.
             setStopType(riskType == RiskType.NO_RISK.getValue() ? null : "GUARANTEED");
             setRiskType(riskType == RiskType.NO_RISK.getValue() ? RiskType.NO_RISK : RiskType.GUARANTEED_STOP);
-            // The stop type and risk type setters only rebuild the stop text without pushing it,
-            // so re-setting the current stop text sends the newly suffixed text to POSITION_STOP.
+            // The stop type and risk type setters rebuild the stop text without pushing it (the
+            // stop type setter pushes only the trailing stop fields), so re-setting the current
+            // stop text sends the newly suffixed text to POSITION_STOP.
             setFormattedStopLevel(formattedStopLevel);
             if (internalUpdateListener != null) {
                 internalUpdateListener.onUpdate(PositionListDataUpdatableFields.RISK_TYPE);
@@ -297,6 +320,12 @@
             case POSITION_TRADE_TIME:
                 fieldValueString = formattedTradeTime;
                 break;
+            case POSITION_TRAILING_STOP_DISTANCE:
+                fieldValueString = formatTrailingValue(trailingStopDistance);
+                break;
+            case POSITION_TRAILING_STOP_INCREMENT:
+                fieldValueString = formatTrailingValue(trailingStep);
+                break;
             case POSITION_BOOK_COST:
                 // Book cost is shown with the currency code only
                 DisplaySettings bookCostDisplaySettings = new DisplaySettings();
@@ -679,6 +708,8 @@
         this.stopType = stopType;
 
         androidFormattedStopLevel = MarketUtil.withSuffix(formattedStopLevel, isGuaranteedStop(), Double.toString(trailingStep));
+        // Whether the trailing values are shown depends on the stop type, so both are re-pushed.
+        notifyTrailingStopChanged();
     }
     public void setStrikeLevel(BigDecimal strikeLevel) {
         this.strikeLevel = strikeLevel;
@@ -686,9 +717,11 @@
     public void setTrailingStep(double trailingStep) {
         this.trailingStep = trailingStep;
         androidFormattedStopLevel = MarketUtil.withSuffix(formattedStopLevel, isGuaranteedStop(), Double.toString(trailingStep));
+        update(PositionListDataUpdatableFields.POSITION_TRAILING_STOP_INCREMENT, formatTrailingValue(trailingStep));
     }
     public void setTrailingStopDistance(double trailingStopDistance) {
         this.trailingStopDistance = trailingStopDistance;
+        update(PositionListDataUpdatableFields.POSITION_TRAILING_STOP_DISTANCE, formatTrailingValue(trailingStopDistance));
     }
     public void setUnit(char unit) {
         this.unit = unit;
@@ -714,7 +747,13 @@
          */
         PNL,
         POSITION_BOOK_COST,
-        RISK_TYPE
+        RISK_TYPE,
+        /**
+         * The trailing stop distance and increment; both show - unless the stop is trailing with a
+         * positive value on a market that is not a sprint market.
+         */
+        POSITION_TRAILING_STOP_DISTANCE,
+        POSITION_TRAILING_STOP_INCREMENT
     }
 
     @Override
